The table of field names that goes with the native field lookup for a storage pool's demand record is numbered by hand. Its size and all 32 positions are typed in separately, so a skipped or reused number still compiles and leaves a name null or lost when the native call runs. Make the table unable to drift this way when a field is added. Every existing name must keep its present position, with `p_next` last, and the table must still be complete before the native call. The comments should also match, including the opening one, which miscounts the enum-backed fields.

The class keeps a public static array, `_meths`, holding the name of every private field, and its static block calls the native `initFIDs` once that array is filled. Judging by the names, the native side probably walks the array and looks up a field ID for each entry. That makes the array a contract: the right strings have to sit in the right slots at the moment the call runs.

At present the contract is held together by hand. The array is created with `new String[31 + 1]`, and then 32 separate statements each write one string to one numbered slot. The size, the index and the name are three independent facts, and the compiler checks none of them against the others. Today they agree: slots 0 to 30 and slot 31 are all written exactly once. So nothing is wrong in the current values. The defect is that the construction accepts wrong ones silently.

The order of the statements makes it worse. `p_next` is written to slot 31 first, and the rest follow from 0 upward. Suppose someone adds a field and continues the visible sequence after `_meths[30]` with a line for `_meths[31]`. That compiles, stays inside the bounds, and overwrites `"p_next"`. The array still has 32 non-null entries and looks healthy, yet the link field has vanished from it. If native code then treats slot 31 as the chain pointer, it gets the wrong field.

There are two more ways to slip. If the size is raised to 33 and `p_next` is moved to slot 32 but the new name is forgotten, slot 31 stays null and is handed to native code. If `p_next` is moved to slot 32 but the size is not raised, the assignment throws `ArrayIndexOutOfBoundsException` during class initialization, and the class becomes unusable. The last one is at least loud; the null and the lost name are not.

I want the size and the positions to come from the list itself. An array initializer does that: one name per line, in order, with `"p_next"` at the end. The length is the number of entries, a slot cannot be skipped, and two names cannot compete for one slot. Adding a field becomes a single line placed above `"p_next"`, which then moves along by itself. A misspelt name is still possible, since these remain plain strings, and the comment keeps saying that each must match its field exactly.

The values have to come out identical. Under the present statements `_meths[14]` is `"srp_identifier"`, `_meths[21]` is `"vp_compression_state"`, `_meths[31]` is `"p_next"` and the length is 32. Counting through the new list from zero gives the same four answers. For the growth case, take one extra name after `"CKD_effective_used_tracks"`: written to index 31 today it destroys `"p_next"`, while inserted above the last line of the new list it lands at 31, `"p_next"` lands at 32, and the length is 33.

I consider keeping the statements and replacing the literal indices with a running counter. That removes the numbering but still needs a size typed up front, so the null slot and the overflow both survive. Building the array by reflection over the declared fields is tempting because it would also rule out misspellings, but `getDeclaredFields` promises no particular order, and order is exactly what matters here. It would also have to filter out `_meths` itself. A plain literal is simpler than either.

A check before the native call that rejects null entries is another option. It would catch the forgotten name but not the overwritten `"p_next"`, because that mistake leaves no null behind. It also reports the error only when the class loads, whereas the literal makes both mistakes impossible to write in the first place.

I leave the declaration as `public static String []_meths`, without `final`, even though a fixed table invites it. The field is public, so other code could in principle assign to it, and the class is `Serializable`. Unless the class pins its own stream version, the default one is computed partly from the modifiers of non-private static fields, so adding `final` could make previously written records unreadable. That is far too high a price for tidiness, and it has nothing to do with the numbering.

Initialization order needs care. Static initializers and static blocks run in textual order, so the declaration with its values must stay above the block that calls `initFIDs`. It does, and the block now contains only that call, with a comment giving the reason. Native code therefore meets a filled table just as it does now. The output structure `SYMSRPDEMANDGET_OUTPUT_T` holds one of these records and returns it from `getSrp_demd_info()`; it uses only the type, which keeps its name.

Several comments speak in terms of the old numbers. The one on `_meths` explains 31 + 1, and the one on `CKD_effective_used_tracks` says its name is at index 30 and that a later field needs a new index. Both have to describe the rule instead: same order as the fields, `p_next` last, new names just before it. The note at the head of the field list is a good place to repeat the exception, since `p_next` is declared first there. The opening comment also says four fields are enum-backed, but only three names are compression states, the plain one and the FBA and CKD ones, so I correct that while rewording its sentence about the static block.

A test should pin the contract rather than the syntax: length 32, `"srp_name"` at 0, `"CKD_effective_used_tracks"` at 30, `"p_next"` at 31, no nulls and no duplicates. It could also check that each entry names a declared field, which covers the misspelling that the literal cannot prevent. Loading the class triggers the native call, so such a test needs the native library present; without it, comparing the list with the field declarations by eye is the fallback.

@@ -2,9 +2,10 @@
  * Holds one storage resource pool's demand and usage figures as plain fields, with FBA and CKD
  * track and capacity counts kept side by side and no method combining them. Records can be chained
  * into a singly linked list through p_next, and each record can point to one
- * SYMAPI_SRP_OBJ_DEMD_INFO_T. Four of the fields are stored as raw longs and are converted to and
- * from enum objects only in their getters and setters. When the class loads, its static block
- * fills the _meths name table and then calls the native initFIDs.
+ * SYMAPI_SRP_OBJ_DEMD_INFO_T. Three of the fields, the compression states, are stored as raw longs
+ * and are converted to and from enum objects only in their getters and setters. When the class
+ * loads, the _meths name table is filled first, and the static block then calls the native
+ * initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -21,51 +22,50 @@
         implements Serializable, Cloneable
 {
     /**
-     * The size is 31 + 1 = 32 slots. Indices 0 to 30 hold the names of the 31 fields declared
-     * after p_next, and index 31 holds p_next. Each string matches a private field name exactly,
-     * so renaming, adding or reordering a field means updating this table and its size too.
-     */
-    public static String []_meths = new String[31 + 1];
+     * One name per field, in the order of the field list at the bottom of the class, except that
+     * p_next comes last. Each string matches a private field name exactly, so renaming, adding or
+     * reordering a field means updating this table too. The size follows from the entries.
+     */
+    public static String []_meths =
+    {
+        "srp_name",
+        "FBA_track_size",
+        "CKD_track_size",
+        "FBA_total_tracks",
+        "FBA_allocated_tracks",
+        "FBA_snapshot_allocated_tracks",
+        "FBA_SRDF_DSE_allocated_tracks",
+        "CKD_total_tracks",
+        "CKD_allocated_tracks",
+        "CKD_snapshot_allocated_tracks",
+        "CKD_SRDF_DSE_allocated_tracks",
+        "p_srp_obj_demd_info",
+        "FBA_usable_tracks",
+        "CKD_usable_tracks",
+        "srp_identifier",
+        "FBA_allocated_capacity",
+        "FBA_snapshot_allocated_capacity",
+        "FBA_usable_capacity",
+        "CKD_allocated_capacity",
+        "CKD_snapshot_allocated_capacity",
+        "CKD_usable_capacity",
+        "vp_compression_state",
+        "compression_ratio",
+        "FBA_vp_compression_state",
+        "CKD_vp_compression_state",
+        "FBA_unreducible_allocated_cap",
+        "CKD_unreducible_allocated_cap",
+        "FBA_unreducible_snapshot_alloc_cap",
+        "CKD_unreducible_snapshot_alloc_cap",
+        "FBA_effective_used_tracks",
+        "CKD_effective_used_tracks",
+        // p_next always keeps the last slot, so new names go above this line.
+        "p_next"
+    };
     static
     {
-        // p_next is placed in the last slot, out of declaration order, while every other entry
-        // follows the order of the field list at the bottom of the class.
-        _meths[31] = "p_next";
-        // Indices 0 to 30 run in the same order as the field declarations, for example index 14 is
-        // srp_identifier and index 30 is CKD_effective_used_tracks.
-        _meths[0] = "srp_name";
-        _meths[1] = "FBA_track_size";
-        _meths[2] = "CKD_track_size";
-        _meths[3] = "FBA_total_tracks";
-        _meths[4] = "FBA_allocated_tracks";
-        _meths[5] = "FBA_snapshot_allocated_tracks";
-        _meths[6] = "FBA_SRDF_DSE_allocated_tracks";
-        _meths[7] = "CKD_total_tracks";
-        _meths[8] = "CKD_allocated_tracks";
-        _meths[9] = "CKD_snapshot_allocated_tracks";
-        _meths[10] = "CKD_SRDF_DSE_allocated_tracks";
-        _meths[11] = "p_srp_obj_demd_info";
-        _meths[12] = "FBA_usable_tracks";
-        _meths[13] = "CKD_usable_tracks";
-        _meths[14] = "srp_identifier";
-        _meths[15] = "FBA_allocated_capacity";
-        _meths[16] = "FBA_snapshot_allocated_capacity";
-        _meths[17] = "FBA_usable_capacity";
-        _meths[18] = "CKD_allocated_capacity";
-        _meths[19] = "CKD_snapshot_allocated_capacity";
-        _meths[20] = "CKD_usable_capacity";
-        _meths[21] = "vp_compression_state";
-        _meths[22] = "compression_ratio";
-        _meths[23] = "FBA_vp_compression_state";
-        _meths[24] = "CKD_vp_compression_state";
-        _meths[25] = "FBA_unreducible_allocated_cap";
-        _meths[26] = "CKD_unreducible_allocated_cap";
-        _meths[27] = "FBA_unreducible_snapshot_alloc_cap";
-        _meths[28] = "CKD_unreducible_snapshot_alloc_cap";
-        _meths[29] = "FBA_effective_used_tracks";
-        _meths[30] = "CKD_effective_used_tracks";
-        // This call comes after all 32 assignments, so the table is fully filled when the native
-        // method runs.
+        // This block must stay below the declaration of _meths, so that the table is fully filled
+        // when the native method runs.
         initFIDs();
     }
     /**
@@ -405,7 +405,8 @@
 
     /**
      * The class has no explicit constructor, so every long starts at 0 and every reference starts
-     * as null until a setter assigns it.
+     * as null until a setter assigns it. The names in _meths follow the order of this list, except
+     * that p_next, declared first, is named last.
      */
     private SYMAPI_SRP_DEMD_INFO_T p_next;
     private String srp_name;
@@ -443,8 +444,8 @@
     private long CKD_unreducible_snapshot_alloc_cap;
     private long FBA_effective_used_tracks;
     /**
-     * Last field of the list. Its name is at index 30 of _meths, so any field added after it needs
-     * a new index, with p_next moved to the new last slot.
+     * Last field of the list. Its name is the last one before p_next in _meths, so the name of any
+     * field added after it goes between those two.
      */
     private long CKD_effective_used_tracks;
 
